A test can only ask the fake speaker for a fresh block of samples, and asking throws away everything that came before. Whatever plays between two such requests is lost, so no test can tell whether a button press or slider move in mid-sound makes a click or a dropout. Meanwhile every sample is kept, boxed, for as long as nobody asks.

Tests should be able to get the unbroken sound from before an action until after it, and to measure clicks and gaps in it. Sound nobody listens to should not pile up. Existing listening must give what it gives today.

The speaker side of this test base is one list, `heard`, filled by `speakerListener` with every sample the fake track receives. The only way to look at it is `listen`, which clears the list, waits until `frames` new samples are there and returns the last `frames` of them. That suits questions about a steady state, such as how loud the sound is now. It does not suit questions about a change.

The trouble is the clear at the start of `listen`. A test that wants to know what a button press does to the sound can only listen, press and listen again. The second call begins by dropping everything that arrived since the first one took its copy. The samples most likely to contain a click or a hole are therefore the ones no assertion can reach.

A small stream shows it. Suppose the speaker gets 10, 20, 30, 20, then a stray 9000 as the button is pressed, then 30, 20, 10, 0. Today `listen(4)` before the press can return the first four, and `listen(4)` after it clears the 9000 and returns 30, 20, 10, 0. `peak` says 30 both times, and the test passes over an audible click.

The same stream recorded across the press gives all nine values in order. The biggest step between neighbours is then 8980, from 20 to 9000, where the largest step in the clean parts is 10. That number is what a test wants to assert on, and it exists only if the recording is continuous.

So I want a second way of listening, `listenDuring`, which starts recording, waits for `frames` samples of lead-in, runs the action, and then waits for `frames` more. The lead-in matters: a step between the old sound and the new one is visible only if the old sound is in the same array. It returns everything, not a trimmed tail, because I cannot know in advance how many samples play while the action runs.

After the action I call `idle()` before working out where the tail begins. An action that posts work to the main looper has not really happened until the looper runs, and counting from too early could end the recording before its effect is heard. There may still be some delay between the app reacting and the speaker hearing it. I expect the default of 4096 samples to cover that, and a test can ask for more, but how deep the app buffers is something to check when the first test is written.

Both waits need a speaker that is actually playing. If an action stops the sound for good, the tail never fills and `waitFor` times out; the same happens to the lead-in if nothing plays yet. I considered a time limit that quietly returns a short recording, but that would let a test for continuous sound pass on almost no sound. Failing is better, and the comment on the function says what it needs.

For storage, I could leave `heard` alone and simply not clear it. It already has a weakness that this would make worse, though. The listener adds every sample whether or not anyone asks, and the list holds boxed `Short` objects. If a million samples play before a test calls `listen()`, a million entries sit there only to be cleared. A ring of fixed size would bound that, but it would also put an arbitrary cap on how long an action may take before its beginning is overwritten.

Recording only while someone listens solves both. A small `Speaker` class holds a primitive `ShortArray` that at least doubles when it is full, and `hear` returns at once when no recording is running. In the million-sample case it stores nothing until `listen` starts. The class comment already refers to `[speaker]`, a name nothing here defines, so the new property makes that reference true, with the wording adjusted to say that recording happens only while a test listens.

The existing `listen` has to keep its meaning. It is called with default arguments in several tests, and at least one of them checks that `peak(listen())` is within 50 of 5000. Starting a recording is equivalent to the present clear, the wait condition is the same count, and the result is still the last `frames` samples. For a wait of 4 in which 1, 2, 3, 4, 5, 6 arrive, both versions return 3, 4, 5, 6. A request for zero frames still gives an empty array.

Threads need the same care as now. The data very probably arrives on the audio thread while the test reads on its own, which is why the present code takes a lock on the list each time. In `Speaker` every method and the size getter are synchronized on the object, so the count and the array never disagree. The decoding of little-endian bytes moves in there unchanged, with a bulk `get` in place of the sample-by-sample loop.

Two situations could leave the recorder in a bad state. If a wait times out or the action throws, recording must still stop, so the shared `record` helper stops it in a `finally`. And if someone calls `listen` inside the action, it would restart the recording and silently cut off the beginning, which is the very fault I am removing. `start` therefore refuses with "already listening". It is called before the `try`, so the inner refusal does not end the outer recording by itself.

A long array of samples is of little use without a way to judge it, and `peak` only covers loudness. I add `biggestStep` for clicks and `longestSilence` for dropouts beside it. For 100, 200, 0, 0, 0, 300 the first gives 300 and the second gives 3, while `peak` gives 300 and reveals nothing. A single zero is normal where a tone crosses the axis, so a test should allow a short run. Swapping `mic` to another tone inside the action can make a step of its own, so click tests should leave the signal alone.

The tests worth writing on top of this press an effect or playback control during a steady tone, and assert that the step stays near that of the tone and that no long silence appears. It is also worth pinning that an inner `listen` is refused and that `listen` works again after a timeout. `peak`, `tone` and the signature of `listen` stay as they are, so the current callers should need no attention.

@@ -32,7 +32,8 @@
 
 /**
  * Plays Android's part for the tests: grants the microphone, starts MicService from the intents
- * the app sends, feeds the microphone [mic] and keeps what the speaker got in [speaker].
+ * the app sends, feeds the microphone [mic] and, while a test listens, records what the speaker
+ * gets in [speaker].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Host.ShortAudioTrack::class], qualifiers = "w411dp-h891dp")
@@ -43,13 +44,11 @@
     /** A microphone whose reads fail. */
     @Volatile var micBroken = false
     private var micIndex = 0L
-    private val heard = ArrayList<Short>()
+    private val speaker = Speaker()
     private var service: ServiceController<MicService>? = null
     private val screens = ArrayList<ActivityController<MainActivity>>()
-    private val speakerListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
-        val shorts = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        synchronized(heard) { while (shorts.hasRemaining()) heard += shorts.get() }
-    }
+    private val speakerListener =
+        ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> speaker.hear(data) }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -116,11 +115,35 @@
         idle()
     }
 
-    /** Forgets what the speaker got, waits for [frames] new samples and gives those. */
+    /** Waits for [frames] new samples from the speaker and gives the latest [frames] it got. */
     fun listen(frames: Int = 4096): ShortArray {
-        synchronized(heard) { heard.clear() }
-        waitFor { synchronized(heard) { heard.size >= frames } }
-        return synchronized(heard) { heard.takeLast(frames).toShortArray() }
+        val got = record { waitFor { speaker.size >= frames } }
+        return got.copyOfRange(got.size - frames, got.size)
+    }
+
+    /**
+     * Gives the unbroken sound around [action]: at least [frames] samples from before it, all that
+     * played while it ran and at least [frames] from after it. The speaker must be playing before
+     * [action] and go on playing after it, or this times out.
+     */
+    fun listenDuring(frames: Int = 4096, action: () -> Unit): ShortArray = record {
+        waitFor { speaker.size >= frames }
+        action()
+        // What the action posted belongs to it, so the samples after it count from here.
+        idle()
+        val enough = speaker.size + frames
+        waitFor { speaker.size >= enough }
+    }
+
+    /** Everything the speaker got while [listening] ran. */
+    private fun record(listening: () -> Unit): ShortArray {
+        speaker.start()
+        try {
+            listening()
+            return speaker.recorded()
+        } finally {
+            speaker.stop()
+        }
     }
 
     /** A user's tap on the slider where [value] lies. */
@@ -144,8 +167,57 @@
 
     fun peak(samples: ShortArray) = samples.maxOf { kotlin.math.abs(it.toInt()) }
 
+    /** The biggest step from one sample to the next; a click makes it far bigger than a tone does. */
+    fun biggestStep(samples: ShortArray): Int =
+        (1 until samples.size).maxOfOrNull { kotlin.math.abs(samples[it] - samples[it - 1]) } ?: 0
+
+    /** The most zero samples in a row; a tone has short runs of them where it crosses zero. */
+    fun longestSilence(samples: ShortArray): Int {
+        var longest = 0
+        var run = 0
+        for (s in samples) {
+            run = if (s.toInt() == 0) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
     fun tone(amplitude: Int, hz: Int = 440): (Long) -> Short =
         { i -> (amplitude * kotlin.math.sin(2 * Math.PI * hz * i / nl.renvotix.micup.audio.SAMPLE_RATE)).toInt().toShort() }
+
+    /** Records between [start] and [stop]; the audio thread writes it and the test reads it. */
+    private class Speaker {
+        private var samples = ShortArray(0)
+        private var count = 0
+        private var recording = false
+
+        /** How many samples came in since [start]. */
+        val size: Int
+            @Synchronized get() = count
+
+        @Synchronized fun start() {
+            // Starting over would cut off the recording that is going on.
+            check(!recording) { "already listening" }
+            recording = true
+        }
+
+        @Synchronized fun hear(data: ByteArray) {
+            if (!recording) return
+            val shorts = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val added = shorts.remaining()
+            if (count + added > samples.size) samples = samples.copyOf(maxOf(samples.size * 2, count + added))
+            shorts.get(samples, count, added)
+            count += added
+        }
+
+        @Synchronized fun recorded(): ShortArray = samples.copyOf(count)
+
+        @Synchronized fun stop() {
+            recording = false
+            samples = ShortArray(0)
+            count = 0
+        }
+    }
 
     /** AudioTrack.write(short[]) reaches the speaker like a byte write does. */
     @Implements(AudioTrack::class)
